Searching for a tag and scrolling for more results get mixed up on the hot search screen. Submitting the same tag again adds its next page below the old rows instead of searching afresh. If a search for a new tag fails, scrolling for more loads the previous tag's moments. Going back to the previous tag while another search is pending is ignored. Every submitted search should start from its first page, and load-more should always continue the latest submitted search. Resubmitting a tag whose first page is still loading should not send it twice. Enter and the button must behave alike.

The screen has two different requests to make: start a search for what is in the box, and fetch the next page of the search already on screen. Today both go through loadData, which receives only a tag. It has to guess which of the two is meant, and its whole guess is the test !tag.equals(tagNow). If the tag differs, it clears the list and goes back to page 1; if it matches, it treats the call as load-more.

That guess fails in the simplest case. Say "yoga" has been searched and its first page has arrived, so tagNow is "yoga" and pageNum is 2. The user presses Enter again, hoping for fresh results. loadData("yoga") finds the tags equal, skips the reset and asks for page 2, and the new rows land under the old ones. The comment in loadData even describes this outcome. Under the new lines startSearch clears the list, sets pageNum to 1 and asks for page 1.

The second weakness is when tagNow gets its value. It is assigned only after a page has arrived, so a failed or empty first search keeps the previous tag. Take "yoga" on screen, then a search for "salsa" that fails. The list has been cleared and pageNum is back at 1, but tagNow is still "yoga". The load-more handler passes tagNow, so the next load-more asks for page 1 of "yoga" and fills a list that the user believes belongs to "salsa".

The same late assignment loses a search outright. With "yoga" loaded and "salsa" still pending, the user changes their mind and submits "yoga". The tag equals tagNow, so nothing is reset, and isLoading is still true for the "salsa" request, so nothing is sent either. When "salsa" answers, its rows appear although the last thing submitted was "yoga". With the new lines tagNow is already "salsa" by then, so "yoga" counts as a new search and replaces it.

So I want two separate operations and one clear owner of tagNow. startSearch takes a tag, records it in tagNow straight away, resets the list, cursor and page, and asks for the first page. loadNextPage takes no argument and always asks for pageNum of tagNow. Load-more calls only the second one. Neither has to infer the caller's intent from comparing strings any more.

A smaller fix would be a boolean parameter on loadData that forces the reset. That cures the repeated search, but tagNow would still lag behind the submitted tag, and the failed "salsa" case would stay broken. Moving the assignment alone would cure the failure case and leave the repeated search appending. The two faults share one cause, so I prefer to separate the operations rather than add a flag to a method that already does two jobs.

Once tagNow is set at the start, the assignment in the success branch has nothing left to do. A reply only takes effect while no newer search has started, and every new search sets tagNow just before its request goes out, so an accepted page always belongs to tagNow. I drop the assignment there along with its comment, and the request itself can pass tagNow instead of a captured parameter.

A search for a different tag must still not wait behind an old request. The present reset clears isLoading for that reason, and the earlier response is then ignored. startSearch keeps that step. It now also covers a repeat of the same tag while its page 2 is on the way: pageNum is 2, so the search starts over, and the late page 2 is dropped instead of being appended to a fresh page 1.

There is one repeat I do not want to restart. If "yoga" is tagNow, pageNum is 1 and isLoading is true, the very request the user wants is already out. Sending it again gains nothing, and the Enter handler reacts to every key-down, which a held key can probably produce several times. startSearch returns early in exactly that state. Today such a repeat during the very first search sends a second request, because tagNow is still empty then. Once the request ends, well or badly, isLoading should be false again and a resubmission goes through.

The input check and the view swap are also written out twice, once in the Enter handler and once under btn_search_cancel, with the same toast and the same eight visibility calls. Since both now have to start a search in the new way, I would have to change both copies in step. I put that in submitSearch, with the swap itself in showResults, so the two triggers cannot drift apart. The button still closes the keyboard first, and the Enter handler does not start doing so.

An empty input keeps its present meaning: the toast appears, the grid and its label return, and the results are hidden. It does not touch tagNow or the paging, as today. A request that is pending at that moment may still fill the hidden list. That does no harm, because the next submission either starts over or is waiting for the same first page.

Load-more after a failure or a null page also becomes sensible. Since pageNum rises only after a parsed page, a failed first page leaves it at 1 with tagNow at the failed tag, so the next load-more asks for the same page of the same search. The cursor is still cleared at the start of each search and passed along with the page. The request arguments keep their order and meaning, so the server sees nothing new in shape.

Several comments describe the old rule and would become false: the class overview, the notes on pageNum, tagNow and isLoading, and the example inside loadData. They need rewriting with the code, because the moment at which tagNow changes is the point a later reader is most likely to get wrong. Other screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test with a fake momentsDao should pin the sequences by recording the tag and page of each call. "yoga" answered, then "yoga" again, must give pages 1 and 1 and leave only the second reply's rows. "yoga" answered, "salsa" failed, then load-more must end with "salsa" page 1. "yoga" answered, "salsa" pending, then "yoga" must show only "yoga" rows even if "salsa" answers last. Two quick submissions of "yoga" must record one call. Each should run through both Enter and the button.

@@ -1,9 +1,10 @@
 /*
  * Searches moments by a typed tag. Until a search is made, it shows a grid of tag names from the
- * tag_name_list array. Enter in et_input and a click on btn_search_cancel both check the input,
- * swap the grid for the result list and call loadData. Reaching the end of the list calls loadData
- * again with tagNow. loadData resets paging when the tag differs from tagNow, sends one request at
- * a time and appends each returned page to dataList, which HotSearchAdapter shows. Tapping a grid
+ * tag_name_list array. Enter in et_input and a click on btn_search_cancel both call submitSearch,
+ * which checks the input, swaps the grid for the result list and calls startSearch. startSearch
+ * makes the typed tag tagNow, starts paging over and asks for the first page. Reaching the end of
+ * the list calls loadNextPage, which asks for the next page of tagNow unless a request is pending.
+ * Each returned page is appended to dataList, which HotSearchAdapter shows. Tapping a grid
  * tag opens TagActivity; tapping a result opens a picture or video detail screen.
  */
 package cn.selvoto.activity;
@@ -61,18 +62,19 @@
 
 	private String cursor = "";
 	/**
-	 * Next page to request. Reset to 1 on a new tag and raised by one after each parsed page.
+	 * Next page to request. Reset to 1 on every new search and raised by one after each parsed
+	 * page.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Tag of the last search that got a page back; empty until then. Load-more searches it again,
-	 * and loadData compares against it to decide whether to start over.
+	 * Tag of the last submitted search, whether or not a page has come back for it; empty until
+	 * the first one. Only startSearch changes it, and load-more always continues it.
 	 */
 	private String tagNow = "";
 
 	/**
-	 * True while a request is pending. A new tag clears it so that the new search is not held
-	 * back.
+	 * True while a request is pending. startSearch clears it so that a new search is not held
+	 * back by the request it replaces.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -138,26 +140,7 @@
 				// on its key-up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					String tag = et_input.getText().toString();
-					// An empty input brings back the tag grid and hides the results instead of
-					// searching.
-					if (TextUtils.isEmpty(tag))
-					{
-						ToastUtil.toast(HotSearchActivity.this, "请输入想要搜索的内容");
-
-						tv_default_label.setVisibility(View.VISIBLE);
-						gv_search_container.setVisibility(View.VISIBLE);
-						tv_search_result.setVisibility(View.GONE);
-						loadMoreListViewContainer.setVisibility(View.GONE);
-					} else
-					{
-						tv_default_label.setVisibility(View.GONE);
-						gv_search_container.setVisibility(View.GONE);
-						tv_search_result.setVisibility(View.VISIBLE);
-						loadMoreListViewContainer.setVisibility(View.VISIBLE);
-
-						loadData(tag);
-					}
+					submitSearch();
 				}
 
 				// Returning false leaves the key event to the EditText's normal handling.
@@ -179,7 +162,7 @@
 			{
 				// Continues with tagNow, not the text now in the box, so editing the input without
 				// searching does not change what load-more fetches.
-				loadData(tagNow);
+				loadNextPage();
 			}
 		});
 
@@ -241,26 +224,8 @@
 				// 关闭键盘
 				KeyBoardUtil.closeKeybord(et_input, this);
 
-				// Same check and view swap as the Enter key in initView, done after the keyboard
-				// is closed.
-				String tag = et_input.getText().toString();
-				if (TextUtils.isEmpty(tag))
-				{
-					ToastUtil.toast(HotSearchActivity.this, "请输入想要搜索的内容");
-
-					tv_default_label.setVisibility(View.VISIBLE);
-					gv_search_container.setVisibility(View.VISIBLE);
-					tv_search_result.setVisibility(View.GONE);
-					loadMoreListViewContainer.setVisibility(View.GONE);
-				} else
-				{
-					tv_default_label.setVisibility(View.GONE);
-					gv_search_container.setVisibility(View.GONE);
-					tv_search_result.setVisibility(View.VISIBLE);
-					loadMoreListViewContainer.setVisibility(View.VISIBLE);
-
-					loadData(tag);
-				}
+				// Same path as the Enter key in initView, taken after the keyboard is closed.
+				submitSearch();
 				break;
 
 			default:
@@ -276,26 +241,76 @@
 	}
 
 	/**
-	 * 刷新数据
-	 */
-	private void loadData (final String tag)
-	{
-		// A new tag clears the list, cursor and page before any request, and the adapter is
-		// notified at once.
-		if (!tag.equals(tagNow))
-		{
-			// tag is never null here, because callers pass the input text or tagNow, which starts
-			// empty. Example: a first search for "yoga" differs from the empty tagNow and resets.
-			// Once its page arrives tagNow becomes "yoga", so searching "yoga" again asks for page
-			// 2 and appends.
-			dataList.clear();
-			cursor = "";
-			pageNum = 1;
-			hotSearchAdapter.notifyDataSetChanged();
-			isLoading = false;
-		}
-		// A tag change above ends the wait for any earlier request, whose response is then
-		// ignored.
+	 * Searches for the text in et_input. The Enter key and btn_search_cancel both end up here, so
+	 * a search behaves the same whichever way it is submitted.
+	 */
+	private void submitSearch ()
+	{
+		String tag = et_input.getText().toString();
+		// An empty input brings back the tag grid and hides the results instead of searching.
+		if (TextUtils.isEmpty(tag))
+		{
+			ToastUtil.toast(HotSearchActivity.this, "请输入想要搜索的内容");
+
+			showResults(false);
+		} else
+		{
+			showResults(true);
+
+			startSearch(tag);
+		}
+	}
+
+	/**
+	 * Shows either the result list or the tag grid, each together with its label.
+	 *
+	 * @param show true for the result list, false for the tag grid
+	 */
+	private void showResults (boolean show)
+	{
+		int gridVisibility = show ? View.GONE : View.VISIBLE;
+		int resultVisibility = show ? View.VISIBLE : View.GONE;
+
+		tv_default_label.setVisibility(gridVisibility);
+		gv_search_container.setVisibility(gridVisibility);
+		tv_search_result.setVisibility(resultVisibility);
+		loadMoreListViewContainer.setVisibility(resultVisibility);
+	}
+
+	/**
+	 * Starts a search from its first page, also when tag is the one already on screen.
+	 */
+	private void startSearch (String tag)
+	{
+		// The first page of this very search is already on its way, so asking again would only
+		// send the same request twice.
+		if (isLoading && pageNum == 1 && tag.equals(tagNow))
+		{
+			return;
+		}
+
+		// Set before the request rather than after its reply, so that load-more stays with this
+		// tag even if the first page fails or comes back empty.
+		tagNow = tag;
+
+		// The old rows go at once, so they are never shown as results of the new search.
+		dataList.clear();
+		cursor = "";
+		pageNum = 1;
+		hotSearchAdapter.notifyDataSetChanged();
+
+		// Ends the wait for any earlier request, whose response is then ignored.
+		isLoading = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page pageNum of tagNow and appends it to the list. A failed page leaves pageNum
+	 * alone, so the next call asks for the same page again.
+	 */
+	private void loadNextPage ()
+	{
+		// Load-more can fire while a page is still pending; that call is dropped.
 		if (!isLoading)
 		{
 			isLoading = true;
@@ -303,7 +318,7 @@
 			// started.
 			final int seq = ++requestSeq;
 
-			DaoUtil.getInstance().momentsDao.getMomentsByTagForPage(true, tag, cursor, pageNum, new BaseDao.DaoResult()
+			DaoUtil.getInstance().momentsDao.getMomentsByTagForPage(true, tagNow, cursor, pageNum, new BaseDao.DaoResult()
 			{
 				@Override
 				public void onSuccess (String content)
@@ -330,10 +345,6 @@
 
 						hotSearchAdapter.notifyDataSetChanged();
 
-						// tagNow changes only once a page for this tag arrives; a failed or empty
-						// first search keeps the previous tag.
-						tagNow = tag;
-
 						// The second flag carries the page's hasNext, so load-more follows whether
 						// the server reports another page.
 						loadMoreListViewContainer.loadMoreFinish(dataList.isEmpty(), pageBean.isHasNext());
